Sharing a comment through "share to more" needs an image from the host screen, and the dialog handles the wait badly. If the host reports failure at once, the user still waits about six seconds for the load-failure toast, and a ready image is noticed only at the next half-second check. Results from separate taps on one dialog can also be mixed up.

The wait should end as soon as the host reports, with the first report for a tap settling it. The six-second limit stays. A comment image arriving after the limit should give the failure toast, never a text-only share.

The chooser row for a comment has two halves that run on different threads. The tap asks the host for an image through prepareCommentImage, and ShareTask then waits in the background until that image can be fetched with getShareBitmap. All that connects them is one boolean on the dialog, imageReady, which the listener writes and the task polls.

A boolean can only say ready or not ready, and the wait needs three states: pending, ready and failed. onFailure sets imageReady to false, which is the value it already has after the tap clears it. The loop therefore cannot tell a failed request from one still in progress, and it keeps sleeping until its counter runs out.

The loop's arithmetic gives the cost. It sleeps 500 ms before each test, and count++ <= 10 passes for the values 0 to 10 and fails at 11, so there are at most twelve sleeps, or 6000 ms. If the host reports failure 300 ms after the wait begins, the user still gets the load-failure toast only after about six seconds. With a wait that wakes on the report, the same input ends at about 300 ms.

Success is slowed too, though less. An image that is ready before the task starts still costs one full sleep, because the do loop sleeps before it looks. An image that arrives at 520 ms is noticed at about 1000 ms. Under the new wait the first case returns immediately and the second at about 520 ms.

The flag also belongs to the wrong owner. It lives on the dialog, while the thing it describes is one request. If the same dialog is shown again and tapped twice, the listener from the first tap still writes to the field that the second task reads. A late failure from the first can turn a good second result into a toast, and a late success can make the second task fetch a bitmap before its own request is done. Clearing the flag on each tap does not prevent either, since the old listener can fire after the clearing.

So I give each tap its own request object. CommentImageRequest holds a CountDownLatch, a result and the listener that goes to the host. ShareTask receives that object in its constructor and waits on nothing else, so an earlier listener can only settle a request that nobody current is reading. The class is static, so a host that keeps the listener for long no longer holds the dialog through it.

The smaller repair would be a second boolean for failure, with both made volatile. That ends the wait early on failure, but it keeps the half-second steps and the sharing between taps, and it leaves two flags that must be reset together. A latch covers the wake-up, the time limit and the visibility between threads in one standard class, so I prefer it.

Visibility deserves a word, because the present field is a plain boolean written by the listener and read on the background thread. In the new class the result is written before countDown and read only after await has returned true, which is an ordering the latch guarantees. The method that settles the request is synchronized and ignores everything after the first report, so two reports arriving together cannot disagree about the outcome.

Letting the first report win is a small change in behaviour. Today a failure followed by a success inside the window ends as a success; afterwards the failure stands. I think that is the right contract, since a host that retries should report only when it has finished, and I state it on prepareCommentImage. MainActivity implements ShareCallback, and its signature stays as it is, but whether any host reports a failure and then recovers still has to be checked.

There is also a gap at the end of the window. Suppose the success arrives just after the last poll but before realOnPostExecute runs. The bitmap is null by then, yet imageReady has turned true, so the toast is skipped and a text-only message goes to the chooser. With the answer of the wait stored once in the task, a late report changes nothing, and the user gets the toast that an image that missed the limit should give. A ready report whose bitmap cannot be fetched or saved still goes on as text, as it does now.

Cancellation needs care because the explicit isCancelled test in the loop goes away. The chooser path cancels the earlier task with cancel(true), which interrupts the thread, and await throws InterruptedException just as sleep does, even if the interrupt comes shortly before the wait starts. The surrounding try already deals with that. If the task's base class can also cancel without interrupting, a cancelled task would stay in the background until the host reports or the limit passes; that is probably not the case, but it is worth checking.

The request is also a cleaner signal for the task than the share type. The tap creates one only for type 13, so a non-null imageRequest means exactly a comment share, and both the wait and the toast can test it. Other types pass null, skip the wait and reach the chooser as before. The limit becomes a named constant of 6000 ms, equal to what twelve sleeps allow today.

I also move the chooser branch out of onClick into startChooserShare. The branch nests an anonymous listener inside a switch inside another anonymous listener, and it is the part that has to change anyway. The order stays the same: request the image, log l151, cancel the previous task, start the new one. The request must still come before the task, though a host that answers synchronously is now harmless, because the latch is simply open when the task arrives.

Tests should pin down the request object first: a failure makes awaitReady return false promptly, a success returns true, a report made before the wait counts, a second report is ignored, and silence returns false at the limit. At the dialog level, a fake host that fails at once should lead to the load-failure toast well before six seconds. A second tap whose predecessor reports late should still follow its own outcome, and a song share should never call prepareCommentImage.

@@ -71,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.xjy.android.image.listener.CommentListener;
@@ -78,11 +79,9 @@
 
 public class ShareDialog extends BaseDialog {
     /**
-     * Set by the CommentListener given to the host for comment shares and polled by ShareTask from
-     * its background thread. It is reset to false on every chooser tap, so a success from an
-     * earlier tap is not reused.
-     */
-    private boolean imageReady = false;
+     * Longest time in milliseconds that ShareTask waits for the host to report on a comment image.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 6000;
     /**
      * One fixed file that every saveBitmap call overwrites and that shareContent gives the chooser
      * when an image is attached, so the attachment is always the most recently saved bitmap.
@@ -119,6 +118,11 @@
     public interface ShareCallback {
         Bitmap getShareBitmap();
 
+        /**
+         * Starts preparing the image and reports the outcome through commentListener, on any
+         * thread. Only the first report counts, so a host that retries should report when it has
+         * finished.
+         */
         void prepareCommentImage(Comment comment, CommentListener commentListener);
     }
 
@@ -267,34 +271,7 @@
                             TencentShareActivity.launch(getContext(), shareType, shareObject, shareWithImage);
                             break;
                         case R.drawable.lay_logo_more: // 分享到更多
-                            // For comments, the image is requested from the host before the task
-                            // starts, so the task's polling can see imageReady turn true. The flag
-                            // is cleared first so that only this request's callback counts.
-                            if (shareType == 13) {
-                                imageReady = false;
-                                ((ShareCallback) ((ContextWrapper) getContext()).getBaseContext())
-                                        .prepareCommentImage((Comment) shareObject, new CommentListener() {
-                                            @Override
-                                            public void onBitmapReady(Bitmap bmp, PlatformBitmapFactory bitmapFactory,
-                                                    ExecutorSupplier executorSupplier) {
-                                                imageReady = true;
-                                            }
-
-                                            @Override
-                                            public void onFailure(String reason, Throwable e) {
-                                                imageReady = false;
-                                            }
-                                        });
-                            }
-                            EventLogger.logEvent("l151");
-                            // cancel(true) can interrupt an earlier task while it sleeps in its
-                            // poll loop. That interruption lands in the task's catch block, and
-                            // the task still returns its text.
-                            if (shareTask != null) {
-                                shareTask.cancel(true);
-                            }
-                            shareTask = new ShareTask(getContext());
-                            shareTask.doExecute(new Void[0]);
+                            startChooserShare();
                             break;
                         case R.drawable.lay_logo_yixin: // 分享到易信
                             EventLogger.logEvent("l161");
@@ -345,15 +322,63 @@
     }
 
     /**
+     * Tracks one comment image request. Every chooser tap gets its own instance, so a late report
+     * for an earlier tap cannot be taken for the current one.
+     */
+    private static class CommentImageRequest {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        /**
+         * Written before settled opens and read only after that, so the latch makes it visible to
+         * the waiting thread.
+         */
+        private boolean ready;
+
+        final CommentListener listener = new CommentListener() {
+            @Override
+            public void onBitmapReady(Bitmap bmp, PlatformBitmapFactory bitmapFactory,
+                    ExecutorSupplier executorSupplier) {
+                settle(true);
+            }
+
+            @Override
+            public void onFailure(String reason, Throwable e) {
+                settle(false);
+            }
+        };
+
+        private synchronized void settle(boolean success) {
+            // The first report wins; later ones are ignored.
+            if (settled.getCount() > 0) {
+                ready = success;
+                settled.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the host reports or IMAGE_TIMEOUT_MS has passed. Returns true only when the
+         * image was reported ready within that time.
+         */
+        boolean awaitReady() throws InterruptedException {
+            return settled.await(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS) && ready;
+        }
+    }
+
+    /**
      * Builds the share text with a shortened link, for comments waits for and saves the image,
      * then opens the system chooser. It reads the dialog's fields directly, so it shares whatever
      * object and type the dialog holds.
      */
     private class ShareTask extends NeteaseAsyncTask<Void, Void, String> {
+        /**
+         * The image request of the tap that started this task; null unless a comment is shared.
+         */
+        private final CommentImageRequest imageRequest;
+        private boolean imageReady;
         private Bitmap bitmap;
 
-        ShareTask(Context context) {
+        ShareTask(Context context, @Nullable CommentImageRequest imageRequest) {
             super(context, "");
+            this.imageRequest = imageRequest;
         }
 
         @Override
@@ -363,15 +388,10 @@
             String ret = buildShareText(true, getContext(), shareObject, shareType, shareExtra, true);
 
             try {
-                if (shareType == 13) {
-                    // Poll until the comment image is ready, the task is cancelled or about six seconds have passed
-                    int count = 0;
-                    // count starts at 0 and is tested after each half-second sleep. The test
-                    // passes for 0 through 10 and fails at 11, giving at most twelve sleeps; an
-                    // early imageReady or a cancel ends the loop sooner.
-                    do {
-                        TimeUnit.MILLISECONDS.sleep(500);
-                    } while (!imageReady && count++ <= 10 && !this.isCancelled());
+                if (imageRequest != null) {
+                    // Returns as soon as the host reports success or failure. The answer is kept,
+                    // so a report that comes after the time limit changes nothing.
+                    imageReady = imageRequest.awaitReady();
                     if (imageReady) {
                         // Reads the host's bitmap only after the ready callback has fired. For
                         // other share types bitmap stays null, so only comment shares can attach
@@ -402,10 +422,10 @@
             }
 
             if (context != null && !finishing) {
-                // For comments, a missing image shows a load-failure toast instead of a text-only
-                // share. Other types always go to the chooser, with an image only when one was
-                // saved.
-                if (shareType == 13 && !imageReady)
+                // For comments, an image that failed or missed the time limit shows a load-failure
+                // toast instead of a text-only share. Other types always go to the chooser, with
+                // an image only when one was saved.
+                if (imageRequest != null && !imageReady)
                     PlaybackDialogs.showToastResId(R.string.loadFail);
                 else
                     shareContent(this.context, res, bitmap != null);
@@ -802,6 +822,27 @@
     }
 
     /**
+     * Carries out a tap on the "more" row: requests the image when a comment is shared, then
+     * replaces any earlier task with a new one that ends in the system chooser.
+     */
+    private void startChooserShare() {
+        CommentImageRequest imageRequest = null;
+        if (shareType == 13) {
+            imageRequest = new CommentImageRequest();
+            ((ShareCallback) ((ContextWrapper) getContext()).getBaseContext())
+                    .prepareCommentImage((Comment) shareObject, imageRequest.listener);
+        }
+        EventLogger.logEvent("l151");
+        // cancel(true) can interrupt an earlier task while it waits for its image. That
+        // interruption lands in the task's catch block, and the task still returns its text.
+        if (shareTask != null) {
+            shareTask.cancel(true);
+        }
+        shareTask = new ShareTask(getContext(), imageRequest);
+        shareTask.doExecute(new Void[0]);
+    }
+
+    /**
      * Returns false after opening the login screen when NeteaseMusicUtils.needLogin() says login
      * is needed; callers then skip their action.
      */
